The home screen is supposed to store the first installed audio app as the "default" in the "MediaPlayer" preferences. The tests only ever install one player or none, so nothing checks that "first" holds. A regression that stores the last app, or any other app, would still pass. Add coverage for two installed players, including reopening the screen.

The file's header says the home screen stores the first installed audio app as "default" in the "MediaPlayer" preferences. The two tests exercise only two cases. The first installs a single player, "org.example.music", and checks that it is stored. The second installs nothing and checks that the preference stays null. With exactly one candidate, "first" and "last" give the same answer, so the ordering promise in the header goes unchecked. A change in the activity that picks the last resolved app, or that keeps overwriting the stored value with whatever the query returns, would leave both tests green.

I want one more case that separates the candidates. It installs two players through the same installPlayer helper, in a known order, before the screen opens. That order matters for the same reason the first test already notes: the default is stored while the screen opens. I use "org.example.music" with label "Music" first and "org.example.radio" with label "Radio" second. Today no test runs with both installed. With the new case, opening MainActivity must leave "default" equal to "org.example.music". If the activity took the later app, the value would read "org.example.radio" and the assertion would catch it.

I also open the screen a second time in the same test and check the stored value again. Opening the screen is where the default gets written, so a second open is the natural place for a regression that lets the choice drift to the other player. The expected value stays "org.example.music". I deliberately do not assert anything about a default the user chose earlier and whether it survives. That behaviour is not promised anywhere in this file, and I do not want to pin down something the activity may legitimately do either way.

I considered folding the second player into the existing long test instead of adding a new one. That test already covers permissions, six tiles and two ways of going back, and its second assertion depends on exactly one player being installed before open. Mixing the ordering check into it would blur which promise failed. A separate, narrowly named test, like the existing no-audio-app test, keeps each failure readable.

The preference is read the same way as in the other tests, through app.getSharedPreferences with "MediaPlayer" and Context.MODE_PRIVATE and a null fallback. The new test needs no new imports. The header comment currently says "A second test checks" only the empty case. I reword it to describe both extra tests, so it does not become false. The ordering the test relies on is probably the order in which installPlayer registers apps with the package manager. That helper lives in the shared base class, so this is still worth checking there if the assertion ever flips.

@@ -2,8 +2,9 @@
  * Tests for the home screen. On opening, it must request the location and Bluetooth scan and
  * connect permissions and store the first installed audio app as "default" in the "MediaPlayer"
  * preferences. Each of the six tiles must start its own activity, and both the back arrow and the
- * back key must finish the screen. A second test checks that nothing is stored when no audio app
- * is installed.
+ * back key must finish the screen. Further tests check that nothing is stored when no audio app
+ * is installed and that, with two audio apps installed, the one installed first is stored and
+ * stays stored when the screen opens again.
  */
 package com.gv.auto.connect.bluetooth.devices;
 
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void withTwoAudioAppsTheFirstInstalledIsStoredAsDefault() {
+        // Both players are installed before the screen opens; the one installed first must be
+        // stored, not the one installed last.
+        installPlayer("org.example.music", "Music");
+        installPlayer("org.example.radio", "Radio");
+        open(MainActivity.class);
+        assertEquals("org.example.music",
+                app.getSharedPreferences("MediaPlayer", Context.MODE_PRIVATE).getString("default", null));
+
+        // Opening the screen again does not move the default to the other player.
+        open(MainActivity.class);
+        assertEquals("org.example.music",
+                app.getSharedPreferences("MediaPlayer", Context.MODE_PRIVATE).getString("default", null));
+    }
+
+    @Test
     public void withNoAudioAppNothingIsStoredAsDefault() {
         open(MainActivity.class);
         assertNull(app.getSharedPreferences("MediaPlayer", Context.MODE_PRIVATE).getString("default", null));
